The pager indicator always paints every dot up to and including the current page in the active color, so it reads as a progress trail. That suits a step-by-step onboarding flow, but not a pager whose pages are independent, where users expect only the current page's dot to stand out. Callers should be able to choose that second look. In it, visited dots go back to the inactive color, and the color passes smoothly between neighbouring dots while the user swipes in either direction. Existing callers must keep today's look without any change.

The color of a dot is decided in computeIndicatorProperties by a when expression. Two branches blend inactiveColor and activeColor while a swipe is under way. After them comes the condition index <= pagerState.currentPage, which gives every earlier dot the plain activeColor. The comment on that branch says so directly: previous indexes are set to the active tint. The trail is therefore deliberate, but it is also the only look available.

A caller cannot get out of this through the style. IndicatorStyle supplies one inactiveColor and one activeColor, and the when expression chooses between them by position. Changing activeColor recolors the visited dots together with the current one, so no pair of colors can separate them. The choice has to reach the place where the position is compared with currentPage.

I want a Boolean parameter on HorizontalPagerIndicator, highlightVisitedPages, with true as its default. True means the present trail, and false means that only the current page stands out. I place it last, after indicatorStyle, so calls that pass the existing arguments by position or by name keep their meaning in source. Already compiled callers would need a rebuild, because the signature of the composable changes. That is normal when the module is built together with its users.

The other obvious home for the option is IndicatorStyle, since it already carries the colors. I prefer not to touch it. It is a separate type that callers probably construct directly, and this choice is about which dots count as highlighted rather than about a size or a color. A third color for visited dots would be more general, but it raises the question of how that color blends with the other two during a swipe, and nothing here needs it yet.

For the new look I do not need new arithmetic. The pair returned by computePageProgresses holds the signed progress and 1 - |progress|, and the second value is already used as the lerp fraction in both blending branches. If every dot simply takes the blend at its own fraction, the settled current dot has fraction 1 and is active, while a dot with fraction 0 is inactive. The two dots involved in a swipe lie somewhere in between.

The two existing blending branches contain exactly the same lerp call with the same start, stop and fraction. The new look would be a third copy, so I compute that blend once as progressColor and let all three branches return it. The conditions of the two old branches and their order stay the same, so with the default value each of them still yields the same color as before. The new branch goes first, because with highlightVisitedPages set to false the position of the dot must no longer matter.

Take a forward swipe where the current dot has progress 0.25 and the next dot has progress -0.75. Today the current dot is not negative, so it falls through to index <= pagerState.currentPage and stays fully activeColor. The next dot is negative and blends at fraction 0.25. With highlightVisitedPages = false, the current dot blends at fraction 0.75 and the next one still blends at 0.25. One fades out as the other fades in, and the two fractions add up to 1. With the default, the result is the same as today.

Now take a backward swipe where the current dot has progress -0.3 and the dot before it has progress 0.7. Today the current dot blends at fraction 0.7, and the previous one is plain activeColor because it lies before currentPage. With the option off, the current dot is still at 0.7, but the previous one is at fraction 0.3 and gains color as its page comes in. This is why I cannot merely swap the colour of visited dots to inactiveColor: the previous dot would then stay grey during the swipe and jump to active once currentPage changes.

Dots that take no part in a swipe depend on computePageProgresses giving them a fraction of 0. It probably does, since the same value also drives the width and distant dots are not meant to grow, but that is worth confirming while I work here. A settled pager on index 1 of three pages then gives active, active, inactive today, and inactive, active, inactive with the option off. At fraction 0 the color still passes through lerp, so a tiny rounding difference from inactiveColor is possible in principle, though it would not be noticeable on a dot.

The single-page case needs no special care. According to the comment at the top of the composable no dots are drawn there, so the option has nothing to act on. The width and height of the dots are also outside this choice: the flag is read only where the color is selected. A caller who switches the look therefore gets no layout shift from it.

Some documentation has to follow. HorizontalPagerIndicator has no KDoc, and a Boolean with two visual meanings deserves one, so I describe all its parameters and spell out both values. The comment above the color selection explains the swipe blend and the plain colors together, so I split it between the shared color and the branches that use it. The preview composable draws a single indicator. I let it draw both variants in a Column driven by the same pagerState, which makes the difference easy to compare.

A test should pin down the default first: with three pages settled on index 1, the dot at index 0 has activeColor. With the option off, the same state should give inactiveColor at index 0 and activeColor at index 1, within a small tolerance. The more valuable cases are the halfway ones in both directions, where the two neighbouring dots should carry fractions that add up to 1. Those would catch an implementation that looks right only when the pager is at rest. Since computeIndicatorProperties is private, such tests would have to go through the rendered composable.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,11 +22,23 @@
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
 
+/**
+ * Draws one dot per page of [pagerState] and animates the dots while the user swipes.
+ *
+ * @param modifier Modifier applied to the whole indicator.
+ * @param pagerState State of the pager that the indicator follows.
+ * @param indicatorStyle Colors, sizes and spacing of the dots.
+ * @param highlightVisitedPages Whether dots before the current page keep
+ * [IndicatorStyle.activeColor]. With `true` the dots read as a progress trail, which suits step by
+ * step flows. With `false` only the dot of the current page stands out, and the color cross-fades
+ * between neighbouring dots during a swipe.
+ */
 @Composable
 fun HorizontalPagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     indicatorStyle: IndicatorStyle = HorizontalPagerIndicatorDefaults.style(),
+    highlightVisitedPages: Boolean = true,
 ) {
     // With one page no dots are drawn, but an empty box of inactiveSize keeps the layout height
     // the same as with several pages. A pageCount of zero falls through to an empty Row.
@@ -40,7 +53,12 @@
             // Each dot keeps the same height, inactiveSize, and only its width and color change
             // with pager progress.
             repeat(pagerState.pageCount) { index ->
-                val indicatorProperties: Pair<Dp, Color> = computeIndicatorProperties(index, pagerState, indicatorStyle)
+                val indicatorProperties: Pair<Dp, Color> = computeIndicatorProperties(
+                    index = index,
+                    pagerState = pagerState,
+                    indicatorStyle = indicatorStyle,
+                    highlightVisitedPages = highlightVisitedPages,
+                )
 
                 Box(
                     modifier = Modifier
@@ -67,12 +85,13 @@
 }
 
 /** Returns[Pair] of [Dp] and [Color] to be used for indicator at [index]. It computes the [Dp] for indicator width and  the
- * computed [Color].
+ * computed [Color]. Only the [Color] depends on [highlightVisitedPages].
  */
 private fun computeIndicatorProperties(
     index: Int,
     pagerState: PagerState,
     indicatorStyle: IndicatorStyle,
+    highlightVisitedPages: Boolean,
 ): Pair<Dp, Color> {
     // The first value is the signed progress and the second is 1 - |progress|, used as the lerp
     // fraction.
@@ -89,25 +108,25 @@
     // page with a non-negative offset.
     val isPageProgressNegative = pageProgress.first < 0f
 
-    // The color that indicateInterpolator computed. When two consecutive pages are involved
-    // during swipe operation, original color is going to be interpolated between [IndicatorStyle.inactiveColor]
-    // and [IndicatorStyle.activeColor]. Otherwise when there is only one page selected (that may be the result
-    // of swipe operation animation completion), then we just result with respective page's color
-    // considering there is no conflict among indicator's indexes.
+    // The color that indicateInterpolator computed for this dot alone, interpolated between
+    // [IndicatorStyle.inactiveColor] and [IndicatorStyle.activeColor].
+    val progressColor = lerp(
+        start = indicatorStyle.inactiveColor,
+        stop = indicatorStyle.activeColor,
+        fraction = pageProgress.second
+    )
+
+    // When visited pages stay highlighted, the interpolated color is used only for the dot that is
+    // gaining or losing its highlight during swipe operation. All other dots get a plain color that
+    // depends on their position relative to the current page.
     val indicatorColor = when {
+        // Only the current page stands out, so every dot follows its own progress and two
+        // neighbouring dots cross-fade in both swipe directions
+        !highlightVisitedPages -> progressColor
         // Shift color from both next and active index upon swipe change caused by forward scroll
-        index == pagerState.currentPage && isPageProgressNegative ->
-            lerp(
-                start = indicatorStyle.inactiveColor,
-                stop = indicatorStyle.activeColor,
-                fraction = pageProgress.second
-            )
+        index == pagerState.currentPage && isPageProgressNegative -> progressColor
         // Shift color from both next and active index upon swipe change caused by backward scroll
-        index == pagerState.currentPage + 1 && isPageProgressNegative -> lerp(
-            start = indicatorStyle.inactiveColor,
-            stop = indicatorStyle.activeColor,
-            fraction = pageProgress.second
-        )
+        index == pagerState.currentPage + 1 && isPageProgressNegative -> progressColor
         // Set previous indexes to active tint color
         index <= pagerState.currentPage -> indicatorStyle.activeColor
         // Set next indexes to inactive tint color
@@ -154,8 +173,17 @@
         indicatorSpacing = 8.dp
     )
 
-    HorizontalPagerIndicator(
-        pagerState = pagerState,
-        indicatorStyle = indicatorStyle
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Dots of visited pages stay highlighted
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            indicatorStyle = indicatorStyle
+        )
+        // Only the dot of the current page is highlighted
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            indicatorStyle = indicatorStyle,
+            highlightVisitedPages = false
+        )
+    }
 }
